The matrix filter test claims that strength mixes the filter with the picture, but it only tries no strength and the full effect. Cover partial strengths too, so that a strength setting that works as a mere on/off switch no longer passes unnoticed.

The test samples the centre of the red square twice. The config as it comes from the item must bring red below 100, and withStrength(0f) must give back Color.RED exactly. The comment concludes from this that strength blends between the original colour and the filtered one, but two end points do not show that. Whatever happens at 0.25 or 0.5 goes unchecked, and those are the values a strength control exists for.

Take an implementation that treats every strength above zero as full, and suppose the full effect turns the red into a grey of 54. Strength 0 returns 255 red and the item's own config returns 54, so the present assertions pass. With partial strengths checked, 0.25 also yields 54, which is not greater than the full value, and the test fails. A linear mix would give about 154 red and 27 green at 0.5, which lies between the ends as it should.

I could compare each step with a computed average, but that would fix the rounding and the exact blend formula, and this test has no reason to dictate either. Order is enough: at 0.25, 0.5 and 0.75 red must drop strictly from step to step and stay above the full result, while green must not fall back or pass its full value. Green may stand still, because a matrix with an offset could clamp it at zero for a while. Green and blue must match, since both start at zero in pure red and the filter is expected to produce a grey.

Transparency belongs in the same loop. The ground at (2, 2) is checked only with the unmodified config, so a blend that disturbs alpha halfway would slip through; I want it at 0 and the centre at 255 for every step. As the assertions run in a loop, each carries the strength in its message, otherwise a failure would not say which step broke. The summary at the top of the file should mention the range of strengths as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the filter library behind the cutout editor on small bitmaps. FilterManager's static
  * tables build the filter list, FilterFactory turns an item's filter class into an ImageFilter,
- * and apply takes a bitmap plus a config. The edge filter and the shared FilterRegistry settings
+ * and apply takes a bitmap plus a config. A matrix filter is checked at strengths from 0 to full.
+ * The edge filter and the shared FilterRegistry settings
  * are checked the same way. The last test calls DetailView.nativeLasso on a source and a cut
  * selection and reads back its return code and pixels.
  */
@@ -76,6 +77,22 @@
         // At strength 0 the pixel stays pure red, so strength blends between the original colour
         // and the filtered one.
         assertEquals(Color.RED, filter.apply(square(), config.withStrength(0f)).getPixel(20, 20));
+        // In between, each step takes more of the red away but stops short of the full effect.
+        // Green and blue move together towards the grey, and alpha is the same at every step.
+        int last = Color.RED;
+        for (float strength : new float[] {0.25f, 0.5f, 0.75f}) {
+            String at = "at strength " + strength;
+            Bitmap mixed = filter.apply(square(), config.withStrength(strength));
+            int pixel = mixed.getPixel(20, 20);
+            assertTrue(at, Color.red(pixel) < Color.red(last));
+            assertTrue(at, Color.red(pixel) > Color.red(full));
+            assertTrue(at, Color.green(pixel) >= Color.green(last));
+            assertTrue(at, Color.green(pixel) <= Color.green(full));
+            assertEquals(at, Color.green(pixel), Color.blue(pixel));
+            assertEquals(at, 255, Color.alpha(pixel));
+            assertEquals(at, 0, Color.alpha(mixed.getPixel(2, 2)));
+            last = pixel;
+        }
         // Alpha stays: the ground stays transparent.
         assertEquals(0, Color.alpha(filter.apply(square(), config).getPixel(2, 2)));
     }
